Rebinding a status section in the home list sets its user list up from nothing every time. Spacing decorations pile up on the same list, and all rows are thrown away even when the same users come back. A tap that lands just after the users change can also report the wrong user, or crash.

Rebinding should reuse the existing list setup and keep the rows of users who are still present, refreshing them when a new list arrives. Binding the identical list again may leave the rows untouched. A tap must always report the user that the row shows.

The cause sits in bindStatus. Each call assigns the adapter, creates a new WrapGridLayoutManager, runs ViewUtils.setupRecyclerView and calls addItemDecoration with a new GridSpacingDecoration. None of that depends on the ProfileStatus being bound. RecyclerView appends decorations and never replaces them, so a holder bound three times carries three GridSpacingDecoration instances and has gone through three layout managers. The spacing is 0, so the extra decorations probably add no visible gap, but RecyclerView still asks each of them for offsets on layout and calls each of them on draw. With the setup done once, the same three binds leave one decoration and one layout manager.

Assigning the adapter again has a cost too. RecyclerView drops and recycles all its current children on setAdapter, even when the adapter is the same object. The result of the diff in submitList therefore has no existing rows to work on. The diff callback would not help at present anyway, because isSameItem always returns false, so DiffUtil treats every new list as a removal of all old rows followed by an insertion of all new ones.

I want the RecyclerView setup in an init block, placed after the lazy adapter property. The holder owns exactly one RecyclerView for its whole life, so construction is the natural moment. I considered onAttach, but it only throws through TODO, and an attach callback can run more than once, which would bring the same accumulation back. Checking the decoration count before adding would stop the pile-up but would still replace the layout manager and reset the adapter on each bind. HomeSectionAdapter constructs the holder with a binding and a listener, and that constructor stays as it is.

For row identity I compare User.id, the same value that a tap passes to onUserSelected. If the list goes from users A and B to users A, B and C, the present callback yields two removals and three insertions. Comparing ids yields one insertion, with A and B reported as changed in place. Since itemAnimator is null, RecyclerView can rebind A and B in their existing holders.

I keep isSameContent returning false on purpose. Comparing with == would skip more work, but it relies on User having value equality, which I would have to check first. It would also leave a moved row with the position it received at its last bind, and holder.bind takes that position as an argument. Rebinding every matched row avoids both questions, and the comment has to say that only the contents are treated as different.

The click listener is the other half of the problem. It calls getItem(position) at tap time with the position captured at bind time. Take A, B and C, with C bound at position 2. If the adapter has switched to C, A, B and the tap arrives before the next layout rebinds the row, getItem(2) returns B although the row shows C. If the new list is only A and C, getItem(2) throws an IndexOutOfBoundsException. Using the item already fetched in bindHolder reports C in both cases. It is also correct for a matched row, because a match means that the ids are equal.

One behaviour does change. ListAdapter ignores submitList when it receives the list instance it already holds. Today the adapter reset redraws the rows even then, whereas afterwards they stay untouched. That only matters if somebody mutates the users in place, which ListAdapter does not support anyway, but it is worth checking where the sections are built. The inner list also keeps its layout manager between sections, so a scroll offset could survive if that list scrolls by itself. It probably does not, given that it sits inside the home list.

A test should bind one holder several times and assert that itemDecorationCount stays at the value it has after construction and that the layoutManager is the same object. A second test should submit A, B, C, then C, A, B, invoke the listener bound earlier for C before layout runs, and expect the id of C. A third should shorten the list to A and C and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one status section of the home list: a title, an optional "more" icon and a list of users
- * built by StatusAdapter. bind casts the section, fills the header, sets up the inner RecyclerView
- * with one span and no spacing, then submits the section's users. Row taps report a user id
- * through onUserSelected, and the icon reports the section through onHomeItemClick. onDetach and
+ * built by StatusAdapter. The inner RecyclerView is set up once per holder, with one span and no
+ * spacing. bind casts the section, fills the header, then submits the section's users. Row taps
+ * report the id of the user shown on the row through onUserSelected, and the icon reports the
+ * section through onHomeItemClick. onDetach and
  * release hold nothing to free.
  */
 package app.home2
@@ -37,6 +38,23 @@
         )
     }
 
+    /**
+     * The list setup does not depend on the bound section, so it runs once here. Repeating it in
+     * bind would stack decorations and throw away the rows that submitList could keep.
+     */
+    init {
+        binding.recyclerView.apply {
+            adapter = this@StatusViewHolder.adapter
+            itemAnimator = null
+            // Unlike the greeting and large-profile sections, no horizontal orientation is
+            // passed here, only a span count of 1.
+            layoutManager = WrapGridLayoutManager(context, 1)
+            ViewUtils.setupRecyclerView(this)
+            // Zero spacing with no edge spacing lets status rows sit flush against each other.
+            addItemDecoration(GridSpacingDecoration(spanCount = 1, spacing = 0, includeEdge = false))
+        }
+    }
+
     override fun onAttach() {
         TODO("Not yet implemented")
     }
@@ -62,16 +80,6 @@
                 }
             }
 
-            recyclerView.apply {
-                adapter = this@StatusViewHolder.adapter
-                itemAnimator = null
-                // Unlike the greeting and large-profile sections, no horizontal orientation is
-                // passed here, only a span count of 1.
-                layoutManager = WrapGridLayoutManager(recyclerView.context, 1)
-                ViewUtils.setupRecyclerView(this)
-                // Zero spacing with no edge spacing lets status rows sit flush against each other.
-                addItemDecoration(GridSpacingDecoration(spanCount = 1, spacing = 0, includeEdge = false))
-            }
             adapter.submitList(data.list)
         }
     }
@@ -83,11 +91,13 @@
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean = isSameItem(oldItem, newItem)
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean = isSameContent(oldItem, newItem)
 
-        // Items are never reported as equal, so every submitted list rebinds all rows
+        // Rows are matched by user id, so a user present in both lists keeps its row
         private fun isSameItem(oldItem: User, newItem: User): Boolean {
-            return false
+            return oldItem.id == newItem.id
         }
 
+        // Contents are never reported as equal, so a new list still rebinds every matched row
+        // with its current position
         private fun isSameContent(oldItem: User, newItem: User): Boolean {
             return false
         }
@@ -106,9 +116,9 @@
         private fun bindHolder(holder: BaseViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item, position)
-            // Unlike LargeProfileAdapter, the user is looked up again when the tap happens, using
-            // the position captured at this bind.
-            holder.itemView.setOnClickListener { delegate.onUserSelected(getItem(position).id) }
+            // The tap reports the user bound here. The position may be out of date by then, because
+            // a new list can arrive before the row is bound again.
+            holder.itemView.setOnClickListener { delegate.onUserSelected(item.id) }
         }
     }
 }
